The page size shorthand rejects the CSS-style form where an orientation is given together with "auto", such as "auto landscape" or "portrait auto". Today the two words go to width and height as if they were lengths. Such values should resolve exactly like the orientation word alone.

When `PageSize.process` gets two tokens, it passes the first to `width` and the second to `height`. The only check is that both tokens have type 8192. A value like "auto landscape" therefore sends "auto" to the page width and the word "landscape" to the page height. The height property is probably not meant to take an orientation word, so it most likely fails there or ends up with a meaningless height. Users who write the orientation together with "auto", as style sheets often do, never get the orientation handling that case 1 already provides.

The simplest fix reuses that logic instead of copying it. The orientation block in case 1 compares the configured `PAGE_WIDTH` and `PAGE_HEIGHT` and chooses between `default-page-width()` and `default-page-height()`. Copying it into case 2 would leave two places to keep in sync. Moving it into a helper would mean reshuffling a large block. Instead, once case 2 sees "auto" paired with "portrait" or "landscape", it calls `process` again with just the orientation word. That call tokenises to a single word token and takes the existing case 1 path. A small static helper decides whether a pair of tokens is "auto" plus an orientation. Case 2 asks it with the tokens in both orders, so "auto landscape" and "landscape auto" behave the same.

Edge cases: both tokens must be type 8192 and hold `Attr.Word` values before `word()` is read, matching how case 1 guards its own call. "auto auto" is not an orientation pair, so it still sets width and height to "auto" as before. Two lengths such as "210mm 297mm" still go to width and height unchanged. "portrait landscape" also falls through to the old behaviour. Zero, three or more tokens still reach the default branch with the same message. The file header comment says two tokens always set width then height, so it needs a clause for the new exception. A test should check both word orders, and both relations of the configured defaults, against the single-word results.

Example, with default width 210 and default height 297, so `wider` is true. "auto landscape" currently sends "auto" to the width and "landscape" to the height. With the change it gives width `default-page-height()` and height `default-page-width()`, the same as "landscape" alone. "portrait auto" gives width `default-page-width()` and height `default-page-height()`.

@@ -2,7 +2,8 @@
  * Splits a page size shorthand into a page width and a page height, handing each part to the
  * Parsed properties held in width and height. parseShorthand tokenises the value. One token sets
  * both dimensions, or for portrait and landscape picks the configured default width and height in
- * the right order. Two tokens set width then height, and any other count is rejected.
+ * the right order. Two tokens set width then height, except that auto paired with portrait or
+ * landscape, in either order, acts like the orientation word alone. Any other count is rejected.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -82,6 +83,14 @@
             case 2:
                 tw = (Token) stack.elementAt(0);
                 th = (Token) stack.elementAt(1);
+                // "auto" together with an orientation word resolves like the orientation word on
+                // its own, whichever of the two comes first.
+                String orientation = autoOrientation(tw, th);
+                if (orientation == null) orientation = autoOrientation(th, tw);
+                if (orientation != null) {
+                    process(orientation, pc);
+                    break;
+                }
                 if (tw.type == 8192 && th.type == 8192) {
                     width.process(tw.value, pc);
                     height.process(th.value, pc);
@@ -97,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns the orientation word held by second when first is the keyword auto and second is
+     * portrait or landscape, otherwise null.
+     */
+    private static String autoOrientation(Token first, Token second) {
+        if (first.type != 8192 || second.type != 8192
+                || !(first.value instanceof Attr.Word) || !(second.value instanceof Attr.Word)) {
+            return null;
+        }
+        String o = second.value.word();
+        if ("auto".equals(first.value.word()) && ("portrait".equals(o) || "landscape".equals(o))) {
+            return o;
+        }
+        return null;
+    }
+
 }
